The full-screen image pager does not handle a recipe image that has no source the same way every time. If an image with imageId 0 has no url, binding the page throws and the viewer crashes. A blank url is sent to a pointless file read. An image with a positive imageId and no url already fails quietly inside Glide. Every image with a missing or blank url should get that quiet failure: an empty page and no crash.

onBindViewHolder picks the Glide source from two facts. If image.imageId is positive or URLUtil.isValidUrl(image.url) holds, it calls glide.load(image.url). Otherwise it builds new File(image.url) and calls glide.load(file). The condition never asks whether image.url exists at all. A null url with imageId 0 fails isValidUrl and reaches the File branch, where the File constructor throws a NullPointerException during binding. An empty or whitespace-only url with imageId 0 also reaches that branch and becomes a File with no real path, so Glide tries a file read that cannot succeed. The same null url with imageId above 0 takes the first branch, and glide.load gets a null String. That is the one case that works: Glide treats a null model as a failed request, clears the target view and tells the request listeners.

So the fix is to route every missing or blank url to that existing behaviour. I will check the url first. If it is null or blank after trimming, the request becomes glide.load((String) null). Otherwise the current two-way choice runs, unchanged except that it reads a local url variable. I prefer a null model over returning early and leaving the view alone. The early return would skip into(), so a recycled holder would keep showing the previous page's picture. It would also keep the page out of the normal listener path. With a null model, the ImageLoadListener is still attached in the same way, into() still cancels any earlier request on the view, and the failure goes through the same callback as any other failed load. I put the blank test in a small static helper after onBindViewHolder, so the rule is written once and its comment explains why such a url counts as no source.

Examples under the present lines: imageId 0 with url null throws from new File. imageId 0 with url "" calls glide.load(new File("")). Under the new lines, both become glide.load((String) null): the page is empty and the listener hears of the failure. imageId 5 with url null already used a null model and still does. imageId 0 with "/sdcard/a.jpg" still goes to the File branch. A positive imageId with "https://..." still goes to the String branch. Whitespace such as "  " now counts as missing instead of becoming a file path. Surrounding whitespace on an otherwise real url is not trimmed. That stays as it is, because the helper only trims for the blank test.

The comment above the branch needs its missing-url case added so it stays true. Nothing a caller uses changes: the constructor, the public fields, getItemCount and the listener wiring stay the same. Because the listener probably only restarts the postponed transition on success, a first page with no url still does not restart it. That behaviour is the same as for any other failed load, and it is not part of this fix.

A test should bind pages whose entity has imageId 0 with url null, "" and "  ". Binding must not throw, and Glide must receive a null model with the listener attached. It should also check that imageId 0 with a plain path still loads a File, and that a valid URL still loads the string.

@@ -66,15 +66,20 @@
     public void onBindViewHolder(FullScreenViewHolder holder, int position) {
         RecipeImageEntity image = images.get(position);
         ImageView imageView = holder.imageView;
+        String url = image.url;
 
         RequestBuilder requestBuilder;
 
-        // A positive imageId or a valid URL means a remote load. Anything else is treated as a
-        // file path, so imageId 0 with a plain path such as /sdcard/a.jpg goes to the File branch.
-        if (image.imageId > 0 || URLUtil.isValidUrl(image.url)) {
-            requestBuilder = glide.load(image.url);
+        // A missing or blank url has no source: Glide gets a null model, so the view is cleared
+        // and the listener hears of the failure, whatever the imageId is.
+        // Otherwise a positive imageId or a valid URL means a remote load. Anything else is treated
+        // as a file path, so imageId 0 with a plain path such as /sdcard/a.jpg goes to the File branch.
+        if (!hasSource(url)) {
+            requestBuilder = glide.load((String) null);
+        } else if (image.imageId > 0 || URLUtil.isValidUrl(url)) {
+            requestBuilder = glide.load(url);
         } else {
-            File file = new File(image.url);
+            File file = new File(url);
             requestBuilder = glide.load(file);
         }
         // the load listener replaces any listeners set before
@@ -88,6 +93,14 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Whether the url names anything to load. A null or blank url has no source: new File would
+     * throw on null, and a blank path can only fail as a file read.
+     */
+    private static boolean hasSource(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given at construction, so adding or removing images there needs a notify
